The onboarding dialog always opens at the step at index 1 and walks forward from there. A host that knows the user already saw part of a sequence cannot open it further along: the view model records progress for every step shown, but that progress cannot be used to resume. Hosts should be able to say which step to open at, and any value that does not fit the loaded steps should be brought into range. The subtitle should still appear for whichever step comes first. Existing callers that pass only an onboarding id must behave exactly as today.

Today the first step is fixed by the field initialiser, `currentStepNumber = 1`, and nothing ever sets it from outside. `getInstance(int onboardingId)` puts only the id into the arguments, and `onCreate` reads only that key. So every time the dialog opens it shows index 1, then 2, and so on, until the tap after index `size - 1` dismisses it. Each step shown calls `updateProgress`, which sends `currentStepNumber + 1` to `homeViewModel.updateOnBoardingUserProgress`. The program therefore records how far the user got, but a host can never reopen the sequence at that point.

The start position is data the host has to supply before the fragment exists. It belongs in the fragment arguments next to `ONBOARDING_ID`, because arguments survive the fragment being recreated and a setter called after construction does not. I will add an overload `getInstance(int onboardingId, int startStepNumber)` that writes a second key, `START_STEP_NUMBER`. The existing single-argument `getInstance` will delegate to it with a default of 1. A caller that builds the dialog with `DialogGameOnboarding.getInstance(isFirstTime)` and then sets a dismiss listener keeps compiling and still starts at index 1. `onCreate` reads the new key with that same default, so arguments without the key also start at 1.

I also considered keeping the fixed start and letting the host advance the dialog after it opens. That would race with the asynchronous load in `initData`, because `onBoardingSteps` stays null until the success listener runs. Taps, and any programmatic advance, are ignored before that point. Setting the start index before the load is simpler and has no such timing problem.

A requested step may not fit the steps that arrive. It might be stale after the config changed, or simply wrong. `showInstruction` calls `onBoardingSteps.get(currentStepNumber)` directly, so an index past the end would throw. The list size is only known inside the success callback. So the clamping happens there, before `showInstruction`, in a small `clampStepNumber` helper. It keeps the value between 1 and `onBoardingSteps.size() - 1`.

The lower bound is 1 and not 0 because the existing walk never displays index 0; the field comment notes that the sequence starts at index 1. The upper bound is `size - 1` because that is the last index `showNextInstruction` shows before the next tap dismisses. A one-element list still ends at index 1 after clamping, which fails in `get` exactly as the present code does. I am not changing that case.

There is a second dependency on the start being 1. The animation listener in `initListeners` makes `tvOnboardingSubtitle` visible only while `currentStepNumber == 1`. The layout probably starts that view hidden, since the code otherwise has no reason to reveal it. With a start of 2, the subtitle would then never appear for any step. I will record the clamped start in a new `firstStepNumber` field, set in the same callback, and compare against that instead. For the default start the comparison is still against 1, so nothing changes there.

Two comments need mending: the doc on `currentStepNumber`, which says it starts at 1, and the comment in the animation listener, which speaks of index 1. The comment in `showNextInstruction` about a 4-step list still holds. So does the `updateProgress` doc, since progress is still `currentStepNumber + 1`.

Some examples with a 4-step list. Under the present lines, `getInstance(7)` shows index 1 and reports 2, then indices 2 and 3 report 3 and 4, and the third tap dismisses. Under the new lines the same call behaves identically. `getInstance(7, 3)` shows index 3 straight away and reports 4, the subtitle appears on its title animation, and the next tap finished with the animation dismisses, since 3 >= 3. `getInstance(7, 9)` clamps to 3 and behaves the same way. `getInstance(7, 0)` and `getInstance(7, -2)` both clamp to 1 and behave like the default.

If the view is recreated and the listener fires again, the callback clamps the current index, which is already in range, and resets `firstStepNumber` to it. The step on screen is shown again rather than jumping back to the requested start. That seems right, because the user has already moved past the start.

A test should pin down several things. The single-argument factory must still show index 1 first and report progress 2. An in-range start must show that index first and report that index plus one. Starts above `size - 1` or below 1 must be clamped to those bounds. The subtitle must become visible for the first displayed step even when it is not index 1. Dismissal must still happen on the tap after `size - 1`.

@@ -39,16 +39,31 @@
   private OnDismissListener mOnDismissListener;
   private int onboardingId;
   private List<Step> onBoardingSteps;
-  /**
-   * Index into onBoardingSteps of the step on screen; it starts at 1, so the first step displayed
-   * is the one at index 1.
-   */
-  private int currentStepNumber = 1;
+  private static final String START_STEP_NUMBER = "START_STEP_NUMBER";
+  private static final int DEFAULT_START_STEP_NUMBER = 1;
+  /**
+   * Index into onBoardingSteps of the step on screen. It begins at the start step passed to
+   * getInstance, index 1 by default, and is brought into range once the steps have loaded.
+   */
+  private int currentStepNumber = DEFAULT_START_STEP_NUMBER;
+  /**
+   * Index of the first step displayed after loading; its title animation reveals the subtitle.
+   */
+  private int firstStepNumber = DEFAULT_START_STEP_NUMBER;
 
   public static DialogGameOnboarding getInstance(int onboardingId) {
+    return getInstance(onboardingId, DEFAULT_START_STEP_NUMBER);
+  }
+
+  /**
+   * Opens the onboarding at startStepNumber instead of index 1, for example to resume a sequence
+   * the user left part way. Values outside the loaded steps are brought into range once they load.
+   */
+  public static DialogGameOnboarding getInstance(int onboardingId, int startStepNumber) {
     DialogGameOnboarding dialogFragment = new DialogGameOnboarding();
     Bundle bundle = new Bundle();
     bundle.putInt(ONBOARDING_ID, onboardingId);
+    bundle.putInt(START_STEP_NUMBER, startStepNumber);
     dialogFragment.setArguments(bundle);
     return dialogFragment;
   }
@@ -59,6 +74,8 @@
     Bundle bundle = getArguments();
     // An absent ONBOARDING_ID key reads as 0.
     onboardingId = bundle.getInt(ONBOARDING_ID, 0);
+    // An absent START_STEP_NUMBER key starts at the default step, index 1.
+    currentStepNumber = bundle.getInt(START_STEP_NUMBER, DEFAULT_START_STEP_NUMBER);
   }
 
   @Override protected void onCreateView(@Nullable Bundle savedInsanceState,
@@ -102,11 +119,22 @@
             // Until this assignment onBoardingSteps is null, and taps on the root are ignored by
             // showNextInstruction.
             onBoardingSteps = onBoardingData.getSteps();
+            currentStepNumber = clampStepNumber(currentStepNumber);
+            firstStepNumber = currentStepNumber;
             showInstruction();
           }
         });
   }
 
+  /**
+   * Keeps a requested step between index 1 and the last index of onBoardingSteps, so a stale or
+   * out-of-range start neither lands on index 0 nor runs past the end.
+   */
+  private int clampStepNumber(int stepNumber) {
+    int lastStepNumber = onBoardingSteps.size() - 1;
+    return Math.max(DEFAULT_START_STEP_NUMBER, Math.min(stepNumber, lastStepNumber));
+  }
+
   @Override protected int getLayoutResId() {
     return R.layout.dialog_onboarding;
   }
@@ -118,9 +146,9 @@
   private void initListeners() {
     binding.onboardingRoot.setOnClickListener(view -> showNextInstruction());
     binding.tvOnboardingTitle.setOnAnimationChangeListener(running -> {
-      // Reacts to any animation state change, not only its end, but only while the step at index 1
-      // is on screen.
-      if (currentStepNumber == 1) {
+      // Reacts to any animation state change, not only its end, but only while the first step
+      // displayed after loading is on screen.
+      if (currentStepNumber == firstStepNumber) {
         binding.tvOnboardingSubtitle.setVisibility(View.VISIBLE);
       }
     });
